While a student waits for the teacher to pick up, the whiteboard connecting screen shows one fixed status line that never changes. After ten seconds or after two minutes it looks the same, so nobody can tell how long the call has been waiting or whether the screen has frozen. Please show the elapsed waiting time behind that status text, counting up every second. Repeated waiting notices should not restart the count. As soon as the wait is over, or another status is set, the plain text should appear without a time, and counting must not outlive the screen.

Today the waiting state on this screen is a single write. onConnectingWait hands a ConnectingWaitHintRunnable to runOnUiThread, that runnable calls setStatusText with "等待老师接听...", and setStatusText passes the string straight to tvStatus. Nothing in these methods records when the wait began, and nothing refreshes the line afterwards. A short wait and a very long one therefore look identical.

I want the time to appear as a suffix of the existing status line rather than in a view of its own. A new view would need a layout change, and tvStatus is already the place where the student reads what is happening. The suffix is a space followed by the output of DateUtils.formatElapsedTime, which the platform supplies and which copes with waits beyond an hour without any arithmetic of mine.

A concrete run makes the difference clear. Say the wait starts and the teacher answers after 80 seconds. With the present lines the status reads "等待老师接听..." at 12 seconds and again at 75 seconds. With the new lines it reads "等待老师接听... 00:12" at 12 seconds and "等待老师接听... 01:15" at 75 seconds. When the teacher answers, both versions show "已接听,正在连接..." with nothing behind it.

For the clock I take SystemClock.elapsedRealtime and store only the start. A counter raised once per tick would fall behind whenever a tick is late, and the wall clock can jump when the user or the network adjusts it. With a stored start, every refresh computes the true age of the wait, even if the main thread was busy or the device slept in between.

The refresh itself goes through the fragment's handler, the same one that already carries countdownRunnable. I keep one Runnable instance in a field, since removeCallbacks only matches the object that was posted. The delay is measured to the next full second instead of being a flat 1000 ms: if a refresh runs 12300 ms into the wait, it shows 12 and the next one is due in 700 ms. That keeps small delays from adding up until a second is skipped.

The start has to come after the hint has set its text, because the timer remembers the text on display as the one it belongs to. I therefore wrap both steps in one runnable given to runOnUiThread: first the hint runs, then the timer starts. Posting the start separately through the handler would be riskier. On the UI thread the hint would run at once while the start was still queued, and a connected notice arriving in between would end up with a running time behind it.

Repeated waiting notices need care, since the board side may well send more than one for the same call. The second hint calls setStatusText with the same string while a wait is active, so the method keeps the suffix, and startWaitTimer returns early because waiting is already true. A second notice at 20 seconds thus leaves the line at "00:20" instead of dropping back to zero.

The opposite case is a different text. setStatusText is public, and whoever calls it should get exactly the text passed in, as today. So when the new text differs from the remembered one, the wait ends before the text is written. This also covers the connected notice: ConnectedHintRunnable sets its own string through setStatusText, so onConnected itself can stay as it is. TextUtils.equals accepts null on either side, so a null text still reaches tvStatus the way it does now.

It is possible that the ready notice arrives without a connected one before it. ConnectReadyCheckRunnable then either begins connecting or requests to leave, and I would rather not depend on which. onConnectReady ends the wait first and runs the check right after, in the same UI step. Ending a wait puts the remembered plain text back, so no frozen time is left on the screen.

Cancelling is slightly different, because cancelPolling gives no guarantee about the thread it is called on, and its flag is volatile for that reason. There I only remove the queued refresh and leave the view alone. If a refresh happens to be running at that moment and queues another, that next one finds stopped set and does nothing. The last time shown simply stays until some text is set, and setStatusText treats a stopped wait as finished.

The end of the fragment matters most for leaks, since a runnable that keeps posting itself would hold the fragment for good. onDestroy therefore ends the wait next to the existing removal of the countdown. One gap remains: a waiting notice sent from another thread could be queued just before destruction and run after it. startWaitTimer returns when getActivity() is null, which is what a detached fragment reports, so a late notice cannot start a loop that nobody stops.

onActivityCreated also ends any earlier wait, right after it clears stopped. The status view is looked up again there, so a time that began against the old view has no business going on. The next waiting notice starts a new count. Before that method has run, tvStatus is null and setStatusText ignores the call; the timer applies the same condition and does not start.

The fields waiting, waitText and waitStartedAt are plain, not volatile. They are read and written only on the UI thread: in the wrapped runnables, in the refresh, in setStatusText, which touches a view and so already has to be called there, and in the lifecycle methods. During the first second the line carries no suffix, so a call that is answered at once never flashes "00:00". The comment on onStatusChanged claims that the text only changes through setStatusText, which stops being true, so I correct it.

A test should drive the main looper with a controlled clock. It should check that the line is plain at the start and ends in "00:12" after 12 seconds, that a second waiting notice does not reset the count, and that a connected notice leaves exactly its own text even after several more seconds. It should also check that a ready notice alone restores the plain waiting text, and that no refresh stays queued after cancelPolling or onDestroy.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +154,39 @@
      */
     private Runnable countdownRunnable = new ReadyCountdownRunnable(this);
 
+    /**
+     * The waiting time is shown in whole seconds, so one refresh per second is enough.
+     */
+    private static final long WAIT_STEP_MS = 1000;
+    /**
+     * True while the status line counts the time spent waiting for an answer. This field and the
+     * two below are only used on the UI thread.
+     */
+    private boolean waiting;
+    /**
+     * Plain status text the waiting time is appended to; any other text ends the wait.
+     */
+    private String waitText;
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime() scale, which does not jump when the
+     * wall clock is changed.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Refreshes the waiting time and queues itself again until the wait ends or polling is
+     * cancelled. One instance, so that removeCallbacks matches the object that was posted.
+     */
+    private Runnable waitTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!waiting||stopped)
+                return;
+            tvStatus.setText(withWaitTime(waitText));
+            scheduleWaitTime();
+        }
+    };
+
     // Accessors used by the listener, runnable and handler classes of this screen.
     public static int setStage(WhiteBoardConnectingFragment fragment, int stage) {
         // Returns the value just stored, so a caller can assign and use the stage in one
@@ -246,15 +281,60 @@
     }
 
     /**
-     * Intentionally does nothing; status text only changes through setStatusText.
+     * Intentionally does nothing; status text only changes through setStatusText and through the
+     * waiting time that is counted behind it.
      */
     public void onStatusChanged(String text) {
     }
 
     public void setStatusText(String text){
         // tvStatus is only assigned in onActivityCreated, so calls that come earlier are ignored.
-        if(tvStatus!=null)
-            tvStatus.setText(text);
+        if(tvStatus!=null){
+            // Another text means the wait is over; the same text again keeps the time running.
+            if(waiting&&(stopped||!TextUtils.equals(text, waitText)))
+                stopWaitTimer();
+            tvStatus.setText(waiting?withWaitTime(text):text);
+        }
+    }
+
+    /**
+     * Starts counting behind the text that is on display. A wait that is already being counted
+     * goes on from its own start.
+     */
+    private void startWaitTimer(){
+        // A notice queued before the fragment was destroyed may run afterwards; without an
+        // activity nothing would ever stop the refresh again.
+        if(waiting||stopped||tvStatus==null||getActivity()==null)
+            return;
+        waiting = true;
+        waitText = tvStatus.getText().toString();
+        waitStartedAt = SystemClock.elapsedRealtime();
+        scheduleWaitTime();
+    }
+
+    /**
+     * Ends the wait and puts the plain text back; does nothing to the view when no wait is active.
+     */
+    private void stopWaitTimer(){
+        handler.removeCallbacks(waitTimeRunnable);
+        if(waiting){
+            waiting = false;
+            tvStatus.setText(waitText);
+        }
+    }
+
+    private void scheduleWaitTime(){
+        // Aims at the next full second, so late refreshes do not add up to a skipped one.
+        long elapsed = SystemClock.elapsedRealtime()-waitStartedAt;
+        handler.postDelayed(waitTimeRunnable, WAIT_STEP_MS-elapsed%WAIT_STEP_MS);
+    }
+
+    private String withWaitTime(String text){
+        long seconds = (SystemClock.elapsedRealtime()-waitStartedAt)/WAIT_STEP_MS;
+        // Within the first second the text stays plain, so a quick answer never shows 00:00.
+        if(seconds<1)
+            return text;
+        return text+" "+DateUtils.formatElapsedTime(seconds);
     }
 
     public boolean isLayoutVisible(){
@@ -271,7 +351,14 @@
 
     @Override
     public void onConnectingWait() {
-        getActivity().runOnUiThread(new ConnectingWaitHintRunnable(this));
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The hint sets the text first, because the timer counts behind the text it finds.
+                new ConnectingWaitHintRunnable(WhiteBoardConnectingFragment.this).run();
+                startWaitTimer();
+            }
+        });
     }
 
     @Override
@@ -281,7 +368,14 @@
 
     @Override
     public void onConnectReady() {
-        getActivity().runOnUiThread(new ConnectReadyCheckRunnable(this));
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ready may come without a connected notice before it, so the wait ends here too.
+                stopWaitTimer();
+                new ConnectReadyCheckRunnable(WhiteBoardConnectingFragment.this).run();
+            }
+        });
     }
 
     private void bindPrimaryCard(WhiteBoardConnectInfo info){
@@ -470,6 +564,9 @@
         // The flag is set before removing the callback, so leaveWhiteBoard also stays blocked even
         // if a countdown step is already running.
         stopped = true;
+        // Only the queued refresh is dropped; the view is left alone because the calling thread is
+        // not known here.
+        handler.removeCallbacks(waitTimeRunnable);
         handler.removeCallbacks(countdownRunnable);
     }
 
@@ -479,6 +576,8 @@
         // Reset so that a fragment whose activity is created again can start audio and class once
         // more after an earlier cancel.
         stopped = false;
+        // A wait counted on an earlier status view does not carry over to the new one.
+        stopWaitTimer();
 
         // Lookups go through the host activity's whole view hierarchy, not the fragment's own
         // view, so these ids must not repeat elsewhere in the activity.
@@ -607,6 +706,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The waiting time must not keep refreshing, and holding this fragment, after its end.
+        stopWaitTimer();
         // Drops any queued countdown step so it cannot run against a destroyed fragment; the
         // stopped flag is not set here.
         handler.removeCallbacks(countdownRunnable);
